The banner can be paused, but auto-advance comes back as soon as someone touches and releases an item. Screens that want a banner moved only by hand need a lasting way to switch auto-advance off and on again. Banners that don't ask for this must keep advancing as they do today.

Today the only things that decide whether the carousel moves by itself are the running flag inside AutoScrollTask and whether there are at least two items. When start() finds it false, it sets it to true and posts the task with a 3000 ms delay. The class comment says that lifting or cancelling a touch resumes scrolling, so a stop requested from outside lasts only until the next touch. The flag records what the task is doing at the moment and has no room for what the screen wants.

I add a separate preference, autoScrollEnabled, which defaults to true, and a public setter, setAutoScrollEnabled. The check belongs in AutoScrollTask.start(), because that is where the first post happens. Guarding the touch handling and the data loading one by one would spread the same condition around, and a later caller could miss it. Reusing running for this would not work either, since startAutoScroll sets it to false precisely so that start() will post again.

Take a carousel of three items that is stopped, so running is false, and a finger that has just lifted. Under the present condition, !running is true and the task is posted for 3000 ms later. With the preference off, autoScrollEnabled && !running is false, so running stays false and nothing is posted. With the preference left at true, the condition comes down to !running, so existing subclasses such as XYHeader and ZhikuWheelAdHeader behave as before.

Switching off also has to stop a countdown already under way, so the setter calls stopAutoScroll. Switching back on starts the task only when there are at least two items; with one item or none, it just stores the preference. Setting the value it already has does nothing, so a repeated true does not undo a temporary pause. The comments on touch and on startAutoScroll need to mention the switched-off case. A test should pin down that start() posts nothing while off, that off then on with three items posts once, and that off then on with one item posts nothing.

@@ -5,7 +5,7 @@
  * swipe both ways, and starts auto-scroll only when there are two or more items. Page positions
  * are mapped back to items and dots by taking them modulo the item count. AutoScrollTask posts
  * itself on a Handler made in the constructor. Touching an item pauses it, and lifting or
- * cancelling the touch resumes it.
+ * cancelling the touch resumes it, unless setAutoScrollEnabled has switched it off.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -159,10 +159,28 @@
         }
     }
 
+    /**
+     * While false, auto-scroll stays off: neither new data, a finished touch nor startAutoScroll
+     * turns it back on.
+     */
+    private boolean autoScrollEnabled = true;
+
+    public void setAutoScrollEnabled(boolean enabled){
+        if(autoScrollEnabled == enabled){
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if(!enabled){
+            stopAutoScroll();
+        }else if(this.items != null && this.items.size() > 1){
+            autoScrollTask.start();
+        }
+    }
+
     public void startAutoScroll() {
         // Clearing the flag makes start() cancel and re-post the task, which restarts the
         // three-second countdown; with fewer than two items start() still posts, but run() does
-        // nothing.
+        // nothing. While auto-scroll is switched off, start() posts nothing at all.
         if(this.items != null && this.items.size() > 1){
             autoScrollTask.running = false;
         }
@@ -275,7 +293,7 @@
     private class AutoScrollTask implements Runnable{
         boolean running = false;
         public void start(){
-            if (!running) {
+            if (autoScrollEnabled && !running) {
                 running = true;
                 handler.removeCallbacks(AutoScrollTask.this);
                 handler.postDelayed(AutoScrollTask.this, 3000);//开始滚动
